The hover tooltip is positioned against the whole virtual desktop rather than the screen the pointer is on. On multi-monitor setups it can straddle two screens, or land off screen when a monitor sits left of or above the primary one. It can also cover the taskbar. The tip should always fit inside the usable area of the monitor under the pointer.

When handling MouseHover, the tip is placed 10 pixels right of and below the pointer, then clamped using `this.control.getDisplay().getBounds()`. It only ever clamps against `bounds.width - size.x` and `bounds.height - size.y`, and uses 0 as the floor. That treats the display as one rectangle that starts at 0,0. SWT reports the union of all monitors there, so both assumptions fail as soon as there is more than one screen. The x and y of that rectangle can be negative, and its width spans every monitor. The full bounds also include the taskbar and other reserved areas.

Take a left monitor at x -1920 and a primary at x 0, both 1920 wide. The display bounds are then x -1920 and width 3840. With the pointer at x -100 and a 300-wide tip, the origin is -90. Today left is min(-90, max(3840 - 300, 0)) = -90, so the tip spans -90 to 210 and is cut across both screens. Vertically, take a 1080-high monitor with a 40-pixel taskbar. A 100-high tip at origin y 1000 gets top min(1000, max(1080 - 100, 0)) = 980, so it runs to 1080 over the taskbar.

The fix clamps against the client area of the monitor that contains the pointer. It also honours that area's x and y on both sides. The new formula is max(area.x, min(origin.x, area.x + area.width - size.x)), and the same for y. With the numbers above, the monitor area is x -1920, width 1920, and left becomes max(-1920, min(-90, -300)) = -300, so the tip sits wholly on the left screen. The vertical case gives min(1000, 940) = 940, which keeps the tip above the taskbar. A tip wider than its monitor now pins to that monitor's left edge instead of to 0, which mirrors the old "pinned to 0" behaviour on a single screen.

I find the monitor by testing the pointer's display position, not the +10 origin, against each monitor's bounds. That way a pointer close to a screen edge still picks the screen it is actually on. If no monitor contains the point, which can happen in gaps between differently sized monitors, I fall back to `this.control.getMonitor()`. The alternative of using only the control's monitor is simpler, but a control stretched across two screens would then place tips on the wrong one. The comment describing the clamp and its 1920-wide example becomes false, so I rewrite it with a multi-monitor example. The only other change needed is importing `Monitor`.

On a single monitor without reserved areas, the client area equals the old bounds at 0,0, so placement is unchanged. A test should pin down three things: a tip near the right edge of a secondary monitor at a positive x offset, a monitor at a negative x offset, and a client area smaller than the monitor bounds. In each case it should check that the final bounds lie inside that monitor's client area.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 class TooltipHandler implements Listener {
@@ -136,13 +137,23 @@
 				this.tipComposite.addListener(SWT.MouseDown, this.listener);
 				Point size = this.tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 				// The tip is placed 10 pixels right of and below the pointer, then clamped so it
-				// fits on the display. With a 1920-wide display, a 300-wide tip and origin x 1800,
-				// left becomes min(1800, 1620) = 1620. A tip wider than the display is pinned to
-				// 0.
-				Point origin = this.control.toDisplay(event.x + 10, event.y + 10);
-				Rectangle bounds = this.control.getDisplay().getBounds();
-				int left = Math.min(origin.x, Math.max(bounds.width - size.x, 0));
-				int top = Math.min(origin.y, Math.max(bounds.height - size.y, 0));
+				// fits in the client area of the monitor under the pointer; the virtual desktop may
+				// span several monitors and need not start at 0,0. With a monitor at x -1920 that is
+				// 1920 wide, a 300-wide tip and origin x -90, left becomes
+				// max(-1920, min(-90, -300)) = -300. A tip wider than the monitor is pinned to the
+				// monitor's left edge.
+				Point pointer = this.control.toDisplay(event.x, event.y);
+				Point origin = new Point(pointer.x + 10, pointer.y + 10);
+				Rectangle bounds = this.control.getMonitor().getClientArea();
+				Monitor[] monitors = this.display.getMonitors();
+				for (int i = 0; i < monitors.length; i++) {
+					if (monitors[i].getBounds().contains(pointer)) {
+						bounds = monitors[i].getClientArea();
+						break;
+					}
+				}
+				int left = Math.max(bounds.x, Math.min(origin.x, bounds.x + bounds.width - size.x));
+				int top = Math.max(bounds.y, Math.min(origin.y, bounds.y + bounds.height - size.y));
 
 				this.tip.setBounds(left, top, size.x, size.y);
 				this.tip.setVisible(true);
